Some holders in the shared room model are one-time signals: close the editor, change the chat layout, go back to the teacher list, close the soft keyboard. Today each one hands its last value to every new observer, so a recreated screen acts again on a request that was already dealt with. A screen should react only to signals set after it starts observing. A signal set while nobody observes is then not kept for later observers. Signals that arrive while a registered screen is in the background must still reach it, and the other holders should keep replaying their last value.

The model hands out plain MutableLiveData for everything, and that class has one rule for all uses: once a value is set, each observer that registers later gets it as soon as it becomes active. That is right for state, because a new screen needs the current value. It is wrong for closeEdit, changeChatLayout, backToTeacherList and closeSoftKeyBoard, whose names are commands. A command that has been carried out should not run again because a view was rebuilt.

This is a real path. PortraitFragment observes changeChatLayout and backToTeacherList with its view lifecycle owner, so each new view registers new observers on the same long-lived holders. PtoPFragment posts null to both. After one post to each, a rebuilt view gets both commands again, in an order set by registration and lifecycle, not by what the user did last. The activity observes closeEdit with itself as owner, so a recreated activity that gets the same model meets the old true as well.

Take backToTeacherList. A first view registers, the private chat posts null, and the observer runs once with null. The view is destroyed and a second one registers. Under the present lines the holder has a value set, even though that value is null, so the second observer runs with null straight away. With the new holder, the count of sets is 1 when the second observer registers, the replay arrives with the count still at 1, and it is dropped. The next post moves the count to 2 and the observer runs once.

The same trace for closeEdit uses true instead of null. Today a late observer is called with true although nobody has just asked to close anything. With the new holder it stays quiet until another true is set. The value itself is not cleared, so getValue still returns true between the two, and anyone who reads the holder directly gets the same answer as before.

The obvious cheap fix is for the receiver to reset the holder to null after handling a signal. That fails here, because null is the payload callers already post to the Object holders, so the reset would be another signal and would trigger the observer again. Another common approach is a single pending flag that the first observer consumes. It breaks as soon as two screens observe one holder, since only one of them would be told, and the whole point of this model is that several screens share each holder. Comparing a count per observer avoids both problems.

So I want a small private subclass of MutableLiveData inside the model, used only to create the four signal holders. The field types and getters stay as MutableLiveData, which means every caller that observes or posts compiles unchanged. The subclass overrides setValue to bump the count before it dispatches. postValue ends in setValue on the main thread, so posted signals are counted too, and I don't need a second override for them.

Each observer is wrapped at registration with the count it started from, and the wrapper forwards a value only when the count has moved on. An observer whose owner is stopped still works: if a signal is set while it is inactive, the count has already changed by the time LiveData delivers the value on return, so it gets through. Several signals set while it is inactive still collapse into the last one, as LiveData does now, and I leave that alone.

Wrapping has a price: the base class knows the wrapper, while callers know their own observer. If removeObserver were left alone, passing the original observer would silently remove nothing. I therefore keep a map from observer to wrapper and translate on removal. There is a second direction to cover, because when an owner is destroyed LiveData calls removeObserver with the wrapper it was given. In that case the lookup by key finds nothing, so I drop the matching map value and pass the wrapper on. Otherwise destroyed views would stay reachable through the map for as long as the model lives.

Registering the same observer twice should also behave as it does now. Reusing the mapped wrapper lets the base class see the same object, so a repeat with the same owner is ignored and a repeat with a different owner is still rejected. The base class ignores an owner that is already destroyed, so I check for that before wrapping; without the check the map would gain an entry that nothing ever removes. observeForever goes through the same wrapping, so it can't become a way around the rule.

One behaviour is given up on purpose. If a signal is set when no observer is registered, for example between one view being destroyed and the next being created, today the next view picks it up, and with the new holder it does not. For these four commands I think that is correct, since the screen they were aimed at is gone. A post that is still queued when an observer registers is delivered, because the count moves only when the value is actually set.

I keep the list of signal holders short. chatRoomEdit and ptoPEdit carry messages, and leaveChannel and openStatus may be relied on by a screen that registers late, so changing those would need a check of their observers first. The same check is worth doing for closeSoftKeyBoard, though a late observer probably gains nothing from closing a keyboard on arrival. The comments must follow too: the header claims that no logic runs in the model, which stops being true, and the getter comment should say that late observers are treated differently for the signals.

A test should set a signal, register an observer with a started owner, and expect no call; set it again, null included, and expect exactly one. It should register with a stopped owner, set a value, start the owner and expect one call. It should check that two observers both receive one signal, that removeObserver with the original observer stops delivery, and that an observer registered again under a new owner after the first is destroyed sees only new signals. Last, a state holder such as showTab should still replay its value to a late observer.

@@ -2,15 +2,20 @@
  * AndroidViewModel that holds the shared observable state for the room's chat and stage screens.
  * Examples are edit mode, chat-room and one-to-one messages, unread contacts, tab and keyboard
  * signals, the mic list, stage status and channel state. Screens that get this model from the same
- * ViewModelStoreOwner share each holder: one screen posts a value and the others observe it. No
- * logic runs here; the model only creates and exposes the holders.
+ * ViewModelStoreOwner share each holder: one screen posts a value and the others observe it. Most
+ * holders hand their last value to a new observer. closeEdit, changeChatLayout, backToTeacherList
+ * and closeSoftKeyBoard are one-time signals instead: an observer only gets what is set after it
+ * registers.
  */
 package com.pelvavex.interactroom.livedata;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -20,7 +25,9 @@
 import com.pelvavex.interactroom.beans.ReturnPtoPData;
 import com.pelvavex.interactroom.beans.UpStageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDataModel extends AndroidViewModel {
     /**
@@ -35,7 +42,7 @@
      * postValue, and observers receive nothing before then.
      */
     private MutableLiveData<EditTypeBean> editType = new MutableLiveData<>();
-    private MutableLiveData<Boolean> closeEdit = new MutableLiveData<>();
+    private MutableLiveData<Boolean> closeEdit = new SignalLiveData<>();
     private MutableLiveData<List<ChatRoomMessage>> chatRoomEdit = new MutableLiveData<>();
     private MutableLiveData<IMMessage> ptoPEdit = new MutableLiveData<>();
     /**
@@ -46,12 +53,13 @@
     private MutableLiveData<Boolean> showTab = new MutableLiveData<>();
     /**
      * This holder, backToTeacherList and closeSoftKeyBoard are typed Object, so nothing limits
-     * what a sender posts and observers cannot rely on the value's type.
+     * what a sender posts and observers cannot rely on the value's type. Only the signal itself
+     * counts, and null is a normal value for it.
      */
-    private MutableLiveData<Object> changeChatLayout = new MutableLiveData<>();
-    private MutableLiveData<Object> backToTeacherList = new MutableLiveData<>();
+    private MutableLiveData<Object> changeChatLayout = new SignalLiveData<>();
+    private MutableLiveData<Object> backToTeacherList = new SignalLiveData<>();
     private MutableLiveData<List<RecentContact>> UnReadMsg = new MutableLiveData<>();
-    private MutableLiveData<Object> closeSoftKeyBoard = new MutableLiveData<>();
+    private MutableLiveData<Object> closeSoftKeyBoard = new SignalLiveData<>();
     private MutableLiveData<Boolean> isInChatRoomData = new MutableLiveData<>();
     private MutableLiveData<List<MicroBean>> updateMicroList = new MutableLiveData<>();
     private MutableLiveData<UpStageBean> upStageBean = new MutableLiveData<>();
@@ -60,7 +68,8 @@
 
     /**
      * Getters return the MutableLiveData itself rather than a read-only LiveData, so any caller
-     * holding this model can both observe and post to the same holder.
+     * holding this model can both observe and post to the same holder. The signal holders are
+     * used in the same way, but do not replay an earlier signal to a new observer.
      */
     public MutableLiveData<EditTypeBean> getEditType() {
         return editType;
@@ -109,4 +118,61 @@
     public MutableLiveData<Boolean> getOpenStatus() {
         return openStatus;
     }
+
+    /**
+     * Holder for one-time signals. Every registered observer gets each signal, also after a
+     * stopped owner starts again, but a signal set before registration is not replayed.
+     */
+    private static class SignalLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int setCount = 0;
+
+        /**
+         * postValue also ends here, so posted signals are counted too.
+         */
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when an owner is
+         * destroyed, so both must be accepted.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int countAtStart = setCount;
+                wrapper = value -> {
+                    if (setCount != countAtStart) {
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
